The share customiser can put the literal word "null" into posts. When a link is shared without a title, Sina Weibo and both WeChat targets get "null" glued in front of the URL. When there is no text at all, both Weibo platforms post "null" followed by the author mention. The title-before-link handling is also copied three times with small differences, so any fix has to be made in three places. The wanted result is one shared behaviour for the three platforms. A missing title is simply left out. A missing text leaves the mention on its own. The debug log lines name the actual platform rather than always saying "sina".

At present onShare checks the platform name in four separate if statements. The SinaWeibo, WechatMoments and Wechat branches each repeat the same steps. Each reads the text, logs it, logs a short prefix of it, and then prepends paramsToShare.getTitle() when the text starts with "http". The copies are not identical. The Sina and Moments copies log the title, while the Wechat copy logs the image URL and an extra "sina http 2" line. Every copy labels its log lines "sina", even the WeChat ones, so the logs cannot tell the platforms apart.

The real fault is string concatenation with null. The "http" check guards the text but not the title. If getTitle() returns null, the result of title + text is "null" followed by the link. The mention branches have the same problem in the other direction. SinaWeibo runs text + " @example_weibo" even when the text is null, and TencentWeibo does the same with " @example_tweibo". That produces "null @example_weibo" or "null @example_tweibo" as the post. Both outcomes are visible to anyone reading the share, so this is a content bug, not a cosmetic one.

I want one private static helper, prependTitleToLink, that takes the platform name and the params. It reads text and title, logs both with the platform name as the label, prepends the title only when the text starts with "http" and the title is not null, and returns the text. A second helper, appendMention, handles the Weibo suffix. When text is null or empty it returns the mention trimmed, so the post is just the mention without a stray leading space. Otherwise it returns text plus mention. With these two helpers each platform branch becomes a couple of lines. onShare also reads platform.getName() once into a local name instead of calling it up to five times.

I could turn the four if statements into an else-if chain or a switch on the name. The names are mutually exclusive, so that would be safe, but it would reshuffle the whole method for no behavioural gain. I keep the independent if statements and only shrink their bodies. I also keep the mention strings inline at their two call sites rather than introducing constants, because each is used exactly once. The Wechat branch keeps its own extra log of getImageUrl() before clearing the image. It still calls setImageUrl(null) unconditionally, so the existing comment there stays true. The file header says the title is put in front of "http" text and that the Weibo platforms get a mention appended. Both statements need a qualifier now, and I update the header accordingly.

Here are some examples. For a SinaWeibo share with text "http://x" and a null title, the current lines produce "nullhttp://x @example_weibo". The new lines produce "http://x @example_weibo". For a TencentWeibo share with null text, today's result is "null @example_tweibo", and afterwards it is "@example_tweibo". An empty Weibo text previously became " @example_weibo" with a leading space and now becomes "@example_weibo". The normal case does not change. A Wechat share with title "Hi" and text "http://x" gives "Hihttp://x" both before and after, and the image URL is cleared either way.

There are edge cases. An empty, non-null title behaves exactly as before, because prepending "" changes nothing, so I only need the null check. When WeChat or Moments text is null, it stays null and is written back as null, which matches the current behaviour. Text that does not start with "http" passes through untouched, as before. Platforms outside the four names still only get the "plat" log line.

The visible differences for anyone sharing are the dropped "null" prefix, the dropped "null" before mentions, and the missing leading space when the mention stands alone. In the debug output, the "sina ..." lines become lines prefixed with the platform name, and the prefix-substring line goes away. Several activities construct this callback with its no-argument constructor and pass it to setShareContentCustomizeCallback. Those calls keep working, since only private static helpers are new and the public surface is unchanged.

A test should build ShareParams for each platform name. It should check the cases of a null title with a link text, a null or empty text for both Weibo platforms, and a normal title plus link. It should assert the exact resulting text, and for Wechat it should also assert that the image URL ends up null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the share content for the chosen platform just before it is sent, matching on the
  * platform's name string. For Sina Weibo and both WeChat targets, text that starts with "http"
- * gets the title put in front of it. The two Weibo platforms get a fixed @-mention appended, and
+ * gets the title, when there is one, put in front of it. The two Weibo platforms get a fixed
+ * @-mention appended (or used alone when there is no text), and
  * plain WeChat also has its image URL cleared. Any other platform passes through unchanged apart
  * from logging.
  */
@@ -14,54 +15,49 @@
 
 public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
+	private static String prependTitleToLink(String name, Platform.ShareParams paramsToShare) {
+		String text = paramsToShare.getText();
+		String title = paramsToShare.getTitle();
+		AppLogger.e(name + " text " + text);
+		AppLogger.e(name + " title " + title);
+		// A missing title is left out rather than showing up as "null" before the link.
+		if(text != null && text.startsWith("http") && title != null){
+			text = title + text;
+			AppLogger.e(name + " http " + text);
+		}
+		return text;
+	}
+
+	private static String appendMention(String text, String mention) {
+		// Without text the mention stands alone instead of following a literal "null".
+		if(text == null || text.length() == 0){
+			return mention.trim();
+		}
+		return text + mention;
+	}
+
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-		AppLogger.e("plat " + platform.getName());
+		String name = platform.getName();
+		AppLogger.e("plat " + name);
 		//判断分享的平台
-		if("SinaWeibo".equals(platform.getName())){
-			String text = paramsToShare.getText();
-			AppLogger.e("sina text " + text);
-			// Math.min keeps the logged prefix inside the string, so text shorter than three
-			// characters is logged whole.
-			AppLogger.e("sina text 2 " + (text == null ? null : text.substring(0, Math.min(3, text.length()))));
-			AppLogger.e("sina title "+paramsToShare.getTitle());
-			if(text != null && text.startsWith("http")){
-				AppLogger.e("sina http " + text);
-				text = paramsToShare.getTitle() + text;
-			}
-			text = text + " @example_weibo";
-			paramsToShare.setText(text);
+		if("SinaWeibo".equals(name)){
+			String text = prependTitleToLink(name, paramsToShare);
+			paramsToShare.setText(appendMention(text, " @example_weibo"));
 		}
-		if("WechatMoments".equals(platform.getName())) {
-			String text = paramsToShare.getText();
-			AppLogger.e("sina text " + text);
-			AppLogger.e("sina text 2 " + (text == null ? null : text.substring(0, Math.min(3, text.length()))));
-			AppLogger.e("sina title "+paramsToShare.getTitle());
-			if(text != null && text.startsWith("http")){
-				AppLogger.e("sina http " + text);
-				text = paramsToShare.getTitle() + text;
-			}
-			paramsToShare.setText(text);
+		if("WechatMoments".equals(name)) {
+			paramsToShare.setText(prependTitleToLink(name, paramsToShare));
 		}
-		if("Wechat".equals(platform.getName())) {
-			String text = paramsToShare.getText();
-			AppLogger.e("sina text " + text);
-			AppLogger.e("sina text 2 " + (text == null ? null : text.substring(0, Math.min(4, text.length()))));
-			AppLogger.e("sina getImageUrl " + paramsToShare.getImageUrl());
-			if(text != null && text.startsWith("http")){
-				AppLogger.e("sina http " + text);
-				text = paramsToShare.getTitle() + text;
-				AppLogger.e("sina http 2" + text);
-			}
+		if("Wechat".equals(name)) {
+			AppLogger.e(name + " getImageUrl " + paramsToShare.getImageUrl());
+			String text = prependTitleToLink(name, paramsToShare);
 			// The image URL is cleared on every plain WeChat share, whatever the text holds.
 			paramsToShare.setImageUrl(null);
 			paramsToShare.setText(text);
 		}
-		if("TencentWeibo".equals(platform.getName())){
+		if("TencentWeibo".equals(name)){
 			// 只体现在发微博时候，最后添加作者的微博名
-			String text = paramsToShare.getText();
-			text = text + " @example_tweibo";
-			paramsToShare.setText(text);
+			paramsToShare.setText(appendMention(paramsToShare.getText(), " @example_tweibo"));
 		}
           
 	}
